Setting the highlighted state on the bill state filter pop-up only works once its view has been bound. A caller that creates the pop-up and sets a state before that point gets a NullPointerException, and the state is lost. Setting a state should work at any time: if the view is not bound yet, the matching option should be highlighted as soon as it is. If no state was ever set, the options should keep the look they have today, and setting a state on a bound pop-up should behave as it does now. This lets a screen preselect its current filter.

The public setState goes straight to mBillChooseBinding and recolours the option views, starting with tvAll. That field gets its value only in initBind, where the incoming binding is cast and stored. Until then it is null, so the first line of setState throws. The comment at the top of the file admits this by saying that setState works only after initBind has run, but nothing in the method's signature tells a caller so, and a caller has no obvious way to know when that moment has passed.

The deeper cause is that the state lives nowhere except in the background colours. The method takes a number, turns it into colours and forgets it. If there are no views to colour, the number has no place to go. So the fix is not merely to avoid the exception: a bare null check that returns early would swap a loud failure for a silent one, and the pop-up would open without the highlight the caller asked for. The state has to be remembered and applied when the binding arrives.

I therefore split two jobs that setState does at once. The public method records the state in a field and paints only if the binding is already there. The painting itself moves to a private method, highlightState, which keeps the existing colour rules untouched. initBind calls that same method after storing the binding and setting the event, provided a state has been recorded. Both orders of calls then end in the same picture, and there is still only one place that decides which option is yellow.

The type of the new field needs care. The documented values are -1, 3, 4, 0, 1 and 2, so a plain int has no natural spare value for "nothing set": its default of 0 is a real option, and initBind would highlight that one for a caller who never asked. A nullable Integer says exactly what I need. With null, initBind leaves the backgrounds as the layout gives them, which is what happens today when nobody calls setState.

The field must also have no initialiser. I don't know whether the base class calls initBind from its constructor or later, when the dialog is shown; that has to be checked, but the code should hold either way. If it happens inside the super constructor, field initialisers of this class run afterwards, so something like an initial -1 would still read as 0 during initBind. Leaving the Integer uninitialised makes it null in both situations, and mBillChooseBinding is already declared the same way, so it survives too.

Take state 3 set before the view is bound. Under the present lines the call fails on mBillChooseBinding.tvAll and nothing is highlighted. Under the new lines, mChosenState becomes 3, the binding check is false and the call returns. When initBind runs, it finds 3 and calls highlightState, so lyBtj gets _FDD952 while tvAll and lyHyld get _F5F5F5. With state 4 set after binding, lyHyld turns yellow immediately, both now and afterwards; the only difference is that the 4 is also kept.

Several early calls behave sensibly: setting -1 and then 4 before binding leaves 4 in the field, so only the last one is painted, just as the last call wins on a bound view. A value outside the known set is stored like any other and leaves every option grey once painted, in line with the existing description. If initBind were ever to run a second time with a fresh binding, the last state would be painted on it again, which seems the right result for a filter.

Callers need no change. BillActivity builds the pop-up with itself as both context and callback, and neither the constructors nor the signature of setState move. The file's opening comment does become false, so it has to say that the call may come before or after initBind. The comment in initBind about why the binding is kept should point to the method that now does the painting.

A test should pin down four things: a state set before initBind is highlighted once the binding is there; of two early states the later one wins; with no state set, initBind touches no option background; and a state set after initBind is painted at once. The third matters most to me, because it guards against someone later simplifying the field to an int and quietly preselecting option 0.

@@ -1,6 +1,7 @@
 /*
  * Pop-up filter that highlights the tapped state option, passes the state to the host callback and
- * closes. setState writes to the binding, so it works only after initBind has run.
+ * closes. setState may be called before or after initBind: the state is kept, and the matching
+ * option is highlighted as soon as the binding is there.
  */
 package com.seldevik.heygoodcat.dialog.bill;
 
@@ -18,6 +19,12 @@
  */
 public class BillChooseStateDialog extends BasePopUpDialog implements IBillChooseStateDialogEvent{
     private DialogBillChooseBinding mBillChooseBinding;
+    /**
+     * The state set last, or null while none has been set. 0 is a real state, so an int could not
+     * tell the two apart. It has no initializer on purpose: one would run only after the super
+     * constructor, too late if initBind is called from there.
+     */
+    private Integer mChosenState;
     /**
      * Receives the chosen state. Only the two-argument constructor sets it.
      */
@@ -39,9 +46,14 @@
 
     @Override
     protected void initBind(ViewDataBinding binding) {
-        // The binding is kept for setState, which changes the option backgrounds.
+        // The binding is kept for highlightState, which changes the option backgrounds.
         mBillChooseBinding = ((DialogBillChooseBinding) binding);
         mBillChooseBinding.setEvent(this);
+        // Catch up with a state that was set before the binding existed. If none was set, the
+        // options keep the look the layout gives them.
+        if (mChosenState != null) {
+            highlightState(mChosenState);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -56,11 +68,22 @@
     }
 
     /**
+     * Sets the state whose option is highlighted. Before initBind has run there is nothing to
+     * colour yet, so the state is only kept and initBind applies it. The last state set wins.
+     */
+    public void setState(int state){
+        mChosenState = state;
+        if (mBillChooseBinding != null) {
+            highlightState(state);
+        }
+    }
+
+    /**
      * Exactly one view turns yellow (_FDD952) for the known values -1, 3, 4, 0, 1, 2, and the rest
      * turn grey (_F5F5F5). For example, state 4 highlights lyHyld only. Any other value leaves
-     * every option grey.
+     * every option grey. Needs the binding.
      */
-    public void setState(int state){
+    private void highlightState(int state){
         mBillChooseBinding.tvAll.setBackgroundColor(state == -1 ?  Util.getColor(R.color._FDD952):Util.getColor(R.color._F5F5F5));
         mBillChooseBinding.lyBtj.setBackgroundColor(state == 3 ?  Util.getColor(R.color._FDD952):Util.getColor(R.color._F5F5F5));
         mBillChooseBinding.lyHyld.setBackgroundColor(state == 4 ?  Util.getColor(R.color._FDD952):Util.getColor(R.color._F5F5F5));
